Jumping a lazy grid to an item always throws away the remembered item placement, so items that stay on screen snap instead of moving. Callers making short jumps need a way to keep that placement, while every existing caller keeps today's snapping behaviour.

The body always treats a jump as a snap. Once it has the `ItemPlacementAnimator`, the only condition on dropping the cache is that the animator is not null: `keyToItemInfoMap` is cleared, `keyIndexMap` becomes `KeyIndexMap.EMPTY`, and the viewport fields are reset. That suits a long jump, where old and new items have little in common. For a jump of a row or two, many items are visible before and after, and the animator has probably lost what it needs to move them from their old places. The constructor takes only a state, an index, an offset and a continuation, so a caller cannot ask for anything else.

I add a boolean, `keepPlacement`, captured alongside the index and offset, and make the reset depend on it. The four-argument constructor stays and passes false, so existing construction compiles and still snaps. I considered deciding from the jump distance, but that would change results for current callers and needs a threshold nothing here justifies. I leave `lastKnownFirstItemKey` being set to null in both modes: that protects the requested index from being overridden by the old first item's key, which is a separate matter from animation.

The flag also has to go through `create`. `invoke` runs the body on a fresh instance, so if `create` used the shorter constructor, the option would silently revert to false. The header comment and the one above the reset both promise that nothing animates, so they need the exception too.

Take a jump to index 12 with offset 0 while the animator's `viewportStartItemIndex` is 9. Today the map is emptied and that field becomes -1, and the four-argument constructor still gives exactly that. With `keepPlacement` true, the map and the 9 survive until the remeasure, which can then compare old and new placement. A test should pin down both modes, going through `invoke` rather than `invokeSuspend` directly so that it covers the copy made by `create`. A null animator still skips the reset either way.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that jumps a lazy grid straight to an item. invoke makes a fresh instance from
- * the captured state, index and offset, then runs invokeSuspend once. That body requests the new
- * position, clears cached placement data so nothing animates toward the jump, and forces a
- * remeasure. It never suspends and finishes with Unit.
+ * the captured arguments, then runs invokeSuspend once. That body requests the new position,
+ * clears cached placement data so nothing animates toward the jump unless told to keep it, and
+ * forces a remeasure. It never suspends and finishes with Unit.
  */
 package com.android.launcher3;
 
@@ -20,13 +20,19 @@
     public final LazyGridState state;
     public final int index;
     public final int scrollOffset;
+    public final boolean keepPlacement;
 
     public ScrollToItemContinuation(LazyGridState $state, int $index, int $scrollOffset, Continuation<? super ScrollToItemContinuation> continuation) {
+        this($state, $index, $scrollOffset, false, continuation);
+    }
+
+    public ScrollToItemContinuation(LazyGridState $state, int $index, int $scrollOffset, boolean $keepPlacement, Continuation<? super ScrollToItemContinuation> continuation) {
         // Arity 2 matches Function2: a coroutine scope plus a continuation.
         super(2, (Continuation) continuation);
         this.state = $state;
         this.index = $index;
         this.scrollOffset = $scrollOffset;
+        this.keepPlacement = $keepPlacement;
     }
 
     @Override
@@ -37,9 +43,10 @@
         // Clearing the remembered key stops a later layout from re-locating the old first item by
         // key instead of using the requested index.
         this.state.scrollPosition.lastKnownFirstItemKey = null;
-        // Snapping to a new position: drop cached item placement so nothing animates.
+        // Snapping to a new position: drop cached item placement so nothing animates, unless the
+        // caller wants items that stay on screen to move from their old places.
         ItemPlacementAnimator placementAnimator = (ItemPlacementAnimator) this.state.placementAnimatorState.getValue();
-        if (placementAnimator != null) {
+        if (placementAnimator != null && !this.keepPlacement) {
             placementAnimator.keyToItemInfoMap.clear();
             placementAnimator.keyIndexMap = KeyIndexMap.EMPTY;
             // -1 means no viewport start or end item is known, and the hidden-part sizes reset to
@@ -60,7 +67,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ScrollToItemContinuation(this.state, this.index, this.scrollOffset, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ScrollToItemContinuation(this.state, this.index, this.scrollOffset, this.keepPlacement, (Continuation) continuation);
     }
 
     @Override
